When the category picker gets no note types, it closes the wait dialog and leaves a blank screen. The user cannot tell whether there are no categories or fetching them failed, and the only way to try again is to leave and reopen. Tell the user which of the two happened, and let a tap on that message load again. Also, a screen destroyed during loading should close its own wait dialog and ignore the late result, and the list on display must only change on the UI thread, so that loading again is safe.

The present load runs in getNoteType. A worker thread calls NoteUtil.getNoteTypes, clears mTypeList, copies the result into it, and sends a message with what set to 1. The handler closes the wait dialog and passes mTypeList to the adapter through setNewDatas. That is all that happens on screen, whatever came back, so an unsuccessful fetch ends in exactly the same call as a successful one, only with nothing in the list.

The worker does notice the difference, at least in part. It sets msg.obj to "0" when the list is empty and to "1" otherwise, but handleMessage only switches on msg.what and never looks at obj. So the knowledge that there is nothing to pick is computed and then lost. A null result and an empty one are also merged before that point, because the null check merely skips the copying loop.

Two inputs show it. If getNoteTypes returns null, mTypeList ends with size 0, obj is "0", what is 1, and the adapter receives an empty list: the dialog vanishes and no rows appear. If it returns an empty list, every one of those values is the same. With three types the list has size 3 and obj is "1", and the handler still takes the same branch. Only the third case gives the user something to act on.

After the change, null gives the hint "未能获取笔记类型，点击重新加载" and an empty list gives "暂无笔记类型，点击重新加载", each centred on the screen. Three types give three entries handed to the adapter, and the hint stays hidden. I word the null case as not having obtained the types instead of naming a cause, because null probably means a failed fetch, but the method itself tells this screen nothing more than that no list came back.

Offering a second load makes the threading matter more. Today the worker clears and refills mTypeList, which the field comment says is shared with the adapter. A ListView expects its adapter's count to change only together with a notification on the UI thread; if it lays itself out after the worker has added rows and before the handler runs, it throws an IllegalStateException. The window is short, but it already exists on the first load, and a retry would open it again.

So I let the worker do nothing but fetch. It keeps the result in a local variable and hands it to showNoteTypes through runOnUiThread. There the shared list is cleared, filled and passed to setNewDatas in one go on the UI thread, with no layout pass able to fall in between. I keep filling the same list object and keep passing that object to setNewDatas, because that is how the adapter is fed today and I have no reason to test a different contract.

I considered keeping the Handler and putting the fetched list into msg.obj. That works, but it needs an unchecked cast on the way out, and a message code that has only ever had the value 1. A Runnable that captures a typed, final variable says the same thing with less machinery. Once it is in place the Handler field, the Message and Handler imports, and the HandlerLeak suppression have no purpose, so they go too.

The other weak spot is the dialog's lifetime. The handler calls UIHelper.cancelCustomWaitDialog whenever the message arrives, even if the activity has been destroyed in the meantime, for instance by a rotation. The cancel call takes no argument, so UIHelper probably tracks a single current dialog. In that case the old screen's late message closes the dialog that the recreated screen has just put up, while the new load is still running.

One flag, mLoading, covers this. getNoteType sets it, showNoteTypes clears it, and onDestroy clears it as well after finding it set, closing the dialog at that moment. When the worker's result comes in later, showNoteTypes sees the flag down and returns before touching the dialog, the list or the hint. I close the dialog in onDestroy only while a load is running, so cancelCustomWaitDialog is never called for a screen whose dialog is already closed. The flag needs no locking, because every read and write of it happens on the UI thread.

For the hint I need a place that does not depend on the layout resource, since I want to keep the work within this class. A footer row would also reach the list's item listener, and that listener exists to return a category. ListView.setEmptyView would show the text as soon as the list is empty, which includes the time the first load is still running. A TextView added with addContentView, with its visibility set by hand, avoids both problems.

The hint wraps its text and sits in the centre, so it does not spread over the return control that mReturnRel holds. It starts hidden, and getNoteType hides it again at the start of every load, so an old message never stays behind the wait dialog. That also means a second tap cannot start a parallel load: once the first tap is handled, the view is gone until showNoteTypes decides it is needed again.

A retry calls getNoteType, the same path as the first load, with the same two false arguments to getNoteTypes. I do not know what these arguments select, and it still has to be checked that a repeated call with them really asks for fresh data and does not simply repeat a stored answer. Even in the worst case the user keeps a clear message and a working return button, which is more than the blank screen offers.

Nothing changes for the callers. NoteDetailActivity keeps its request code 0x63 for this screen and NoteDetailViewActivity starts it by class; a picked type still comes back under "result" with code 98, and the hint never sets a result. The header comment describes the worker filling the shared list and posting code 1, which stops being true, so I rewrite it along with the comment on mTypeList.

A test should pin down the three outcomes: null and an empty list each show their own text, and a list of three shows three rows and no hint. It should then tap the hint with a source that answers null first and three types next, and expect the hint to disappear and the rows to arrive. Finally it should destroy the activity while the fetch is blocked, expect the dialog to close at once, release the fetch, and check that a dialog opened by a newer screen stays up. A look at the hint's colour against the real background is worth doing by hand, as the text takes the theme's default.

@@ -1,21 +1,23 @@
 /*
  * Lets the user pick one note category and returns it to the caller. onCreate binds the list, then
- * getNoteType fills the shared mTypeList on a worker thread and posts code 1. The handler closes
- * the wait dialog and hands the list to the adapter. A tap returns the tapped NoteType under
+ * getNoteType fetches the categories on a worker thread. showNoteTypes takes them over on the UI
+ * thread, closes the wait dialog and hands the list to the adapter. If there is nothing to pick, a
+ * hint says so, and a tap on it loads again. A tap on a row returns the tapped NoteType under
  * "result" with result code 98.
  */
 package com.daldedex.oa.note.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldedex.oa.base.util.UIHelper;
 import com.daldedex.oa.base.widget.BaseActivity;
@@ -32,15 +34,23 @@
 	
 	private SpinnerAdapter mTypeAdapter;
 	/**
-	 * Shared with the adapter; the worker thread fills it before the handler pushes it to the
-	 * adapter.
+	 * Shared with the adapter, so only the UI thread touches it; the worker thread just hands over
+	 * what it fetched.
 	 */
 	private List<NoteType> mTypeList;
 	private ListView mlvType;
 	
 	private RelativeLayout mReturnRel;
 	
-	private Handler mHandler;
+	/**
+	 * Shown in the middle of the screen when there is nothing to pick; a tap on it loads again.
+	 */
+	private TextView mHintView;
+	/**
+	 * True from the start of a load until its result is shown or the screen is destroyed. Only the
+	 * UI thread touches it.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,17 @@
 		iniView();
 	}
 	
-	@SuppressLint("HandlerLeak")
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen: its dialog closes now, and its result is
+		// dropped when it arrives.
+		if (mLoading) {
+			mLoading = false;
+			UIHelper.cancelCustomWaitDialog();
+		}
+		super.onDestroy();
+	}
+	
 	private void iniView(){
 		mReturnRel = (RelativeLayout)findViewById(R.id.note_type_return_rel);
 		mReturnRel.setOnClickListener(this);
@@ -75,21 +95,20 @@
 			}
 		});
 		
-		mHandler = new Handler(){
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(32, 32, 32, 32);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void handleMessage(Message msg) {
-				// The dialog is closed first, so it closes for any message code, not just code 1.
-				UIHelper.cancelCustomWaitDialog();
-				switch (msg.what) {
-				case 1:
-					mTypeAdapter.setNewDatas(mTypeList);
-					break;
-
-				default:
-					break;
-				}
+			public void onClick(View v) {
+				getNoteType();
 			}
-		};
+		});
+		// Only as large as its text, so it does not spread over the return button.
+		addContentView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		iniData();
 	}
@@ -102,35 +121,44 @@
 	 * 查询笔记类型
 	 */
 	private void getNoteType() {
+		mLoading = true;
+		mHintView.setVisibility(View.GONE);
 		Thread t = new Thread() {
 			public void run() {
-				Message msg = new Message();
-				List<NoteType> temp = NoteUtil.getNoteTypes(
+				final List<NoteType> loaded = NoteUtil.getNoteTypes(
 						NoteTypeSelectActivity.this, false, false);
-				// Cleared instead of replaced, so a reload reuses the same list object the adapter
-				// was given.
-				if (mTypeList != null) {
-					mTypeList.clear();
-				} else {
-					mTypeList = new ArrayList<NoteType>();
-				}
-				// A null result leaves the list empty; code 1 is still sent, so the adapter just
-				// shows no rows.
-				if (temp != null)
-					for (int i = 0; i < temp.size(); i++)
-						mTypeList.add(temp.get(i));
-				msg.what = 1;
-				if (mTypeList.size() == 0) {
-					msg.obj = "0";
-				} else {
-
-					msg.obj = "1";
-				}
-				mHandler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNoteTypes(loaded);
+					}
+				});
 			}
 		};
 		t.start();
 		UIHelper.showCustomWaitDialog(this, "数据加载中", false, false);
+	}
+	
+	/**
+	 * 显示查询到的笔记类型，没有可选类型时显示提示
+	 */
+	private void showNoteTypes(List<NoteType> loaded) {
+		// The screen was destroyed in the meantime, and onDestroy has closed the dialog.
+		if (!mLoading)
+			return;
+		mLoading = false;
+		UIHelper.cancelCustomWaitDialog();
+		// Cleared instead of replaced, so a reload reuses the same list object the adapter was
+		// given.
+		mTypeList.clear();
+		if (loaded != null)
+			mTypeList.addAll(loaded);
+		mTypeAdapter.setNewDatas(mTypeList);
+		if (mTypeList.isEmpty()) {
+			mHintView.setText(loaded == null ? "未能获取笔记类型，点击重新加载"
+					: "暂无笔记类型，点击重新加载");
+			mHintView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
